A notification sync keeps everything it receives in memory until every reservation has been queried, yet it records the last fetch time as soon as each response succeeds. If the sync is cancelled or fails partway, notifications already received are lost although the fetch time says they were handled. Each reservation's notifications should be stored before the next reservation is queried, and the fetch time should only advance once they are stored. An item repeated within one response should be counted in a single write. Final counts and the returned result should stay the same, though rows may now appear while the sync is still running.

Today syncNotifications works in two phases. The loop over reservations sends one request each and appends the mapped entities to a local notifications list, and only when that loop has ended does a second loop touch the table. In between, setNotificationsLastFetchTime is called for every successful response, before any entity from that response has been written.

That ordering is the problem. The function is a suspend function, so it can be cancelled while a later request is pending, and an exception from a later step would have the same effect. Everything collected so far then exists only in the local list and disappears with it, while the preference already claims a fetch took place. Whether the server would send those notifications again is something I cannot tell from this code, so I prefer not to depend on it. The main-menu view model calls this function with its own force value and probably runs it in a scope that ends with the screen, so an interrupted sync is an ordinary event.

Take reservation A returning item ids 7, 7 and 9, reservation B returning 7, and an empty table, and suppose fromApi starts count at 1. If the sync is cancelled during B's request, the present code has stored nothing and has already recorded a fetch time. With the new order, A's notifications are in the table before B is queried: item 7 with count 2 and item 9 with count 1. The fetch time recorded at that point describes data that really is stored.

The simplest alternative is to keep both phases and move the fetch time to the very end. That makes the preference honest, but one interruption would still discard every response received so far. Merging inside the request loop limits the loss to the reservation being processed. I put the merge into a private function, mergeNotifications, because nesting the lookup and its two branches inside the request loop would make both harder to read.

Within one response, the present second loop handles each entity separately, so a repeated item is saved and then looked up and updated again. An interruption between those writes leaves the item partly counted. Grouping by itemId gives one lookup and one write per item, so an item's occurrences in a response are counted together or not at all. groupBy keeps the order in which keys first appear, so new rows are still saved in that order. Entities without an item id fall into the null group, which is skipped just as they are skipped now.

The counts have to match what the one-by-one loop produces. For a stored row, count grows by repeats.size instead of by one per pass. For a new item, the first entity is saved with count raised by repeats.size - 1, and if there are repeats it is also marked unread and given the current time, because the second occurrence would have done that to the saved row. This assumes that fromApi produces entities of the API type, which the lookup by NotificationType.API probably relies on already. In the uninterrupted example, A saves item 7 with count 2 and item 9, and B then raises item 7 to 3, which is what the present loop ends with too.

The fetch time needs some care once it is written after the merge. Reading the clock at that point would include the database writes, and a notification created on the server during them could appear older than the fetch. I therefore take receivedAt right after the response and store that value after the merge. A successful but empty response still records its time, and an unsuccessful one still records nothing.

Two small differences remain. Rows for earlier reservations become visible while later requests are still running, which is the intent. Also, if an item is repeated around another one, as in 7, 9, 7, its timestamp is now set just before item 9 is handled rather than just after, so two rows bumped in the same response could swap places in a list sorted by timestamp. I accept that, since both moments belong to the same response. There is also still a narrow gap between the merge and the preference write, but stopping there leaves an old fetch time rather than lost notifications.

A test should use fake DAOs and a service whose second request throws a cancellation, then check that the first reservation's rows exist and that its fetch time was set after they were written. A second test should run the 7, 7, 9 and 7 example to completion and check counts of 3 and 1 and a result of true. A third should make the DAO fail during the merge and check that no fetch time is recorded for that response.

@@ -2,7 +2,8 @@
  * Fetches notifications from the API for each non-expired reservation and merges them into the
  * local notification table. Before each request, that reservation's instanceUuid goes to
  * BaseApiService.setOneTimeUuid, and successful non-empty results become entities tagged with that
- * uuid. Each entity with an item id then either bumps a stored API notification or is saved.
+ * uuid. They are merged before the next reservation is requested: each item id in a response
+ * either bumps a stored API notification or is saved as one new row.
  */
 package com.pellatia.products.database.repository
 
@@ -23,8 +24,6 @@
     private val preferencesManager: BasePreferencesManager
 ) {
     suspend fun syncNotifications(force: Boolean = false): Boolean {
-        val notifications = mutableListOf<NotificationEntity>()
-
         val reservations = reservationDao.getNonExpired()
         // With no non-expired reservations, nothing is requested and the fetch time stays
         // unchanged.
@@ -38,19 +37,32 @@
             val response = ApiRequest.getResult { ws.notifications(reservation.superOrderId) }
             val newNotifications = response.data?.data?.notifications?.toMutableList()
 
-            // The fetch time is recorded on any successful response, even an empty one.
-            if (response.status == ApiResponse.Status.SUCCESS) {
-                preferencesManager.setNotificationsLastFetchTime(System.currentTimeMillis())
-            }
+            // Taken before the merge, so the recorded time does not include the database writes.
+            val receivedAt = System.currentTimeMillis()
 
             if (response.status == ApiResponse.Status.SUCCESS && !newNotifications.isNullOrEmpty()) {
                 resultSuccess = true
-                notifications.addAll(newNotifications.map { NotificationEntity.fromApi(it, reservation.instanceUuid) })
+                mergeNotifications(newNotifications.map { NotificationEntity.fromApi(it, reservation.instanceUuid) })
+            }
+
+            // The fetch time is recorded on any successful response, even an empty one, but only
+            // after its notifications are stored.
+            if (response.status == ApiResponse.Status.SUCCESS) {
+                preferencesManager.setNotificationsLastFetchTime(receivedAt)
             }
         }
-        for (notification in notifications) {
+
+        // True if any reservation returned notifications, even if none had an item id.
+        return resultSuccess
+    }
+
+    /*
+     * Merges the notifications of one response into the table. Repeats of an item id are counted
+     * together, so each item needs one lookup and one write.
+     */
+    private suspend fun mergeNotifications(notifications: List<NotificationEntity>) {
+        for ((itemId, repeats) in notifications.groupBy { it.itemId }) {
             // Skip notifications without an item id
-            val itemId = notification.itemId
             if (itemId == null) {
                 continue
             }
@@ -61,17 +73,21 @@
             if (existingNotification != null) {
                 // A repeat marks the stored row unread and moves its timestamp to now instead of
                 // adding a duplicate.
-                existingNotification.count++
+                existingNotification.count += repeats.size
                 existingNotification.read = false
                 existingNotification.timestamp = System.currentTimeMillis()
                 dao.update(existingNotification)
             } else {
+                // Further occurrences count as if each had bumped the newly saved row.
+                val notification = repeats.first()
+                if (repeats.size > 1) {
+                    notification.count += repeats.size - 1
+                    notification.read = false
+                    notification.timestamp = System.currentTimeMillis()
+                }
                 dao.save(notification)
             }
         }
-
-        // True if any reservation returned notifications, even if none had an item id.
-        return resultSuccess
     }
 
 }
